The tests for IBANs, creditor identifiers, Dutch account numbers and computed check digits try only one or two bad samples each, or none at all. A checksum exists to catch typing slips, yet a mistake in most positions, or two neighbouring digits swapped, is never tried. A creditor identifier with a wrong digit in its national part is not tried either.

Please have the tests cover every single mistyped digit and every swap of two differing neighbouring digits for these values, and say which value slipped through when one fails. Existing checks stay, and production code is not touched.

The tests accept a few well-known good values and then reject a handful of bad ones. For the check digits of an IBAN, the rejection rests on two samples, NL91ABNA0417164301, where the last digit is off by one, and NL00ABNA0417164300, where both check digits are replaced by zeros. For the eleven test it is 123456788, again only the last digit. Nothing here exercises a slip near the start or in the middle, and no sample swaps two neighbours, which is one of the mistakes these schemes are meant to catch.

The creditor identifier is thinner still. Its only rejected sample, NL98ZZZ999999990000, has wrong check digits while the national part is untouched. A fault in how the national part is read could therefore stay hidden as long as the two accepted samples still pass. The computed check digits have one expectation, 89 for the German account part, and nothing says that a different account part must give something else.

Picking a few more bad samples by hand would help a little, but it leaves the same question open for every position not picked. The arithmetic allows a stronger statement. 97 is prime, so replacing one digit changes the number by a digit difference times a power of ten, and that can never be a multiple of 97. Every such slip must be rejected, so I can generate them all and expect the same answer each time without working out any remainder by hand.

Swaps need slightly more care. Two neighbours inside a run of digits change the number by nine times their difference times a power of ten, which again is never divisible by 97. In the German IBAN the check digits sit directly next to the account part, and the standard moves them to the end before the remainder is taken, so the 9 and the 3 at that seam are not neighbours in the calculation. The factor there is 10 to the power 23 minus 1, which is 55 modulo 97, so that swap is caught too. In the other two IBANs and in the creditor identifiers letters follow the check digits, and the seam does not arise.

The eleven test gives the same guarantee for a different reason. The weights 9 down to 1 share no factor with 11, and no digit difference does either, so one wrong digit always breaks the sum. Neighbouring weights differ by exactly one, so a swap shifts the sum by the difference of the two digits, which is between 1 and 9. Both kinds of slip on 123456789 must give null for RABO. I do not extend this to giro numbers, because those probably carry no such check and a claim about them would need looking up first.

Some values show the difference. Today 123456788 gives a sum of 164 and is expected to be null, and that is the only wrong account number tied to the eleven test. With the wider check, 213456789 is tried as well: its sum is 166, one more than 15 times 11, so null is expected there too. For IBANs, NL91ABNA0417164301 leaves remainder 28 instead of 1 and is already covered, while NL19ABNA0417164300, with the check digits swapped, leaves 26 and is tried only once the swaps are generated.

I put the generation in one private helper, typos, so that all four uses share the same idea of a slip. It walks over the value, leaves letters alone, substitutes each of the nine other digits, and swaps a digit with the next one only when both are digits and they differ. That last condition matters: swapping the two final zeros of the Dutch IBAN gives back the valid value, and expecting a rejection there would be wrong. Leaving letters alone also keeps the country and the business code ZZZ intact, so the generated values keep their shape and length and only the checksum is left to object.

A loop over generated values has one trap, which is that an empty list passes silently. For the account number I therefore fix the count: nine digits with nine alternatives each make 81, and eight neighbouring pairs make 89 in total. That guards the helper itself in the place where the count is easiest to follow. Each assertion also carries the generated value as its message, since a bare failure inside a loop would not say which slip got through.

A parameterized test would report each value separately, but it relies on a further JUnit module, and I would have to check that the build has it. Plain loops need only ArrayList and List from the standard library plus assertNotEquals, which sits beside the assertions already imported. The inputs run to several hundred short strings, so the cost should be negligible.

For the computed check digits I assert only that the result differs from 89 for every slip in the account part. Spelling out each expected pair would mean repeating the calculation in the test. The existing assertions all stay as they are, so a failure in a familiar sample still reads as it does now. If one of the new loops fails, that points at a real hole in the validation and should be fixed there, not by narrowing the generated values.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import com.zennofen.service.IbanBicConverterImpl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,14 @@
 		// Changing one digit moves the mod-97 remainder away from 1, so only the check digits
 		// fail.
 		assertFalse(validator.validate("NL91ABNA0417164301").isOK(), "check digits");
+		// 97 is prime and larger than any difference between two digits, so a mistyped digit or a
+		// swap of two neighbours is caught at every position.
+		for (final String iban : new String[] { "NL91ABNA0417164300", "DE89370400440532013000",
+				"GB82WEST12345698765432" }) {
+			for (final String typo : typos(iban)) {
+				assertFalse(validator.validate(typo).isOK(), typo);
+			}
+		}
 		assertFalse(validator.validate("NL91ABNA041716430").isOK(), "length");
 		assertFalse(validator.validate("XX91ABNA0417164300").isOK(), "country");
 		assertFalse(validator.validate("NL91-ABNA-0417164300").isOK(), "characters");
@@ -64,6 +75,13 @@
 		// With the last digit one lower, the sum is 164, which is not a multiple of 11, so no IBAN
 		// is given.
 		assertNull(converter.getIban("123456788", "RABO"), "eleven test");
+		// No weight shares a factor with 11 and neighbouring weights differ by one, so the eleven
+		// test catches all 9 × 9 wrong digits and all 8 swaps.
+		final List<String> accountTypos = typos("123456789");
+		assertEquals(89, accountTypos.size());
+		for (final String typo : accountTypos) {
+			assertNull(converter.getIban(typo, "RABO"), typo);
+		}
 		assertNull(converter.getIban("123456789", null), "bank unknown");
 		assertNull(converter.getIban("12a4", "INGB"));
 		assertEquals("ABNANL2A", converter.getBic("NL91 ABNA 0417 1643 00"));
@@ -72,6 +90,10 @@
 		assertNull(converter.getBic("DE89370400440532013000"));
 		// These are the check digits of the German IBAN accepted above.
 		assertEquals("89", converter.getCheckDigits("DE", "370400440532013000"));
+		// A slip in the account part always leads to other check digits.
+		for (final String typo : typos("370400440532013000")) {
+			assertNotEquals("89", converter.getCheckDigits("DE", typo), typo);
+		}
 	}
 
 	@Test
@@ -81,6 +103,12 @@
 		assertTrue(DirectDebitInitiationValidator.isValidCreditorId("NL79ZZZ999999990000"));
 		assertTrue(DirectDebitInitiationValidator.isValidCreditorId("DE98ZZZ09999999999"));
 		assertFalse(DirectDebitInitiationValidator.isValidCreditorId("NL98ZZZ999999990000"));
+		// Slips in the national part are caught just like those in the check digits.
+		for (final String creditorId : new String[] { "NL79ZZZ999999990000", "DE98ZZZ09999999999" }) {
+			for (final String typo : typos(creditorId)) {
+				assertFalse(DirectDebitInitiationValidator.isValidCreditorId(typo), typo);
+			}
+		}
 		// Thursday 28 March 2024 is followed by Good Friday, the weekend and Easter Monday, so one
 		// target day lands on Tuesday 2 April.
 		assertEquals(LocalDate.of(2024, 4, 2), Validator.addTargetDays(LocalDate.of(2024, 3, 28), 1), "Easter");
@@ -89,4 +117,28 @@
 		assertEquals(LocalDate.of(2024, 6, 3), Validator.addTargetDays(LocalDate.of(2024, 6, 1), 0), "weekend");
 		assertFalse(Validator.isSepaText("Müller & Co"));
 	}
+
+	/** All variants of a value with one digit mistyped or two neighbouring digits swapped; letters stay */
+	private static List<String> typos(final String value) {
+		final List<String> typos = new ArrayList<>();
+		for (int i = 0; i < value.length(); i++) {
+			final char digit = value.charAt(i);
+			if (!Character.isDigit(digit)) {
+				continue;
+			}
+			for (char other = '0'; other <= '9'; other++) {
+				if (other != digit) {
+					typos.add(value.substring(0, i) + other + value.substring(i + 1));
+				}
+			}
+			// Swapping equal digits would give the valid value again.
+			if (i + 1 < value.length()) {
+				final char next = value.charAt(i + 1);
+				if (Character.isDigit(next) && next != digit) {
+					typos.add(value.substring(0, i) + next + digit + value.substring(i + 2));
+				}
+			}
+		}
+		return typos;
+	}
 }
